The shared test base spells its waiting rules out as bare numbers in several places. The 10 s limit is written once as 10000 for joining the app's threads, and again as 200 tries at 50 ms in the polling loop. Only a comment and a hand-written "10 s" in the failure message keep them in step. Running the main looper's posted work is also copied into three helpers. The limit and the polling interval should each be stated once, and draining the main looper should live in one place. Tests must behave exactly as they do today, with the same failure text.

Today this base class has two ways to wait, and they share one time limit that appears in three different forms. JoinAppThreads calls objThread.join(10000) on every thread whose name starts with "Thread-". WaitUntil loops with Tries<200 and calls Thread.sleep(50) between checks. When it gives up, it throws an AssertionError whose text is the literal "waited 10 s in vain". The first sentence of the comment above the loop exists only to say that 200 tries at 50 ms come to the 10 s in the message. That comment is the only thing tying the three numbers together.

The problem is that the same decision, how long a test is willing to wait for the app's background work, is encoded separately in each place. Suppose someone finds 10 s too short for a slow machine and changes 200 to 300. The loop would then poll for 15 s while still reporting "waited 10 s in vain", and the thread joins would stay at 10 s each. Nothing in the code would flag the mismatch. A comment like "200 tries at 50 ms come to the 10 s in the message" is a sign that the arithmetic belongs in the code rather than in prose.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of JoinAppThreads, at the top of each iteration of WaitUntil, and in PressBack just before the isFinishing assertion. In all three places it means the same thing: run on the main looper whatever the app's threads or the key events have posted so far. Written out in full, the reader has to recognise the idiom three times, and the comments around it in JoinAppThreads and WaitUntil explain it in slightly different words.

There is a smaller repetition in Follow. It calls shadowOf(From) once inside the lambda passed to WaitUntil and again when it takes the intent off the list. Both calls return the shadow of the same activity, so the lookup can happen once and the result can be shared.

My plan is to declare two constants next to the fields: WAIT_MS at 10000 and POLL_MS at 50. Everything else is derived from them. JoinAppThreads joins each thread with WAIT_MS. WaitUntil loops while Tries<WAIT_MS/POLL_MS and sleeps POLL_MS between checks. The failure message becomes "waited "+WAIT_MS/1000+" s in vain". I am keeping the loop counter rather than switching to a deadline based on the clock. A deadline would change how many checks run when a condition or an idle takes a long time, and this is meant to be a pure simplification with no shift in timing.

For the looper, I add a small helper, RunPosted, right after JoinAppThreads. Its body is exactly the idle call it replaces, and the three places above use it instead. I considered folding it into WaitUntil with an always-true condition, but that would bring along a condition and a polling loop that JoinAppThreads and PressBack have no use for. A plain method that idles once matches what all three callers do today.

For Follow, I take a final ShadowActivity local from shadowOf(From). The lambda and the getNextStartedActivity call both use that local. This needs an import of org.robolectric.shadows.ShadowActivity, which sits in the same package as the ShadowMediaPlayer and ShadowView imports the file already has. shadowOf on an Activity already returns that type, so nothing about the call changes. The local has to be final, or effectively final, for the lambda to capture it, and the parameter From is already declared final in the same spirit.

Here are the values under the new lines compared with the present ones. With WAIT_MS at 10000 and POLL_MS at 50, WAIT_MS/POLL_MS is 200, so the loop makes the same 200 checks. WAIT_MS/1000 is 10, so a condition that never holds still fails with "waited 10 s in vain", character for character. Each thread join still waits up to 10000 ms. Now take a hypothetical edit to WAIT_MS of 15000. The loop would make 300 checks, the message would read "waited 15 s in vain", and each join would allow 15000 ms. All three would move together, which is the point of the exercise.

The edge case to be honest about is integer division. The message and the try count come out exact only when WAIT_MS is a whole number of seconds and a multiple of POLL_MS. With a limit like 10500 and an interval of 50, the message would round down to "waited 10 s in vain". With an interval that does not divide the limit, the loop would stop one partial interval short. I will say this in the comment on the constants rather than add rounding logic that today's values never need. Both constants are int. Thread.join and Thread.sleep take long, and an int widens to long without a cast, so the calls compile as they are.

Nothing that the subclasses rely on changes shape. GameTest calls JoinAppThreads directly, and it keeps its name, its throws clause and its effect: join the unnamed threads, then drain the main looper. WaitUntil, Follow and PressBack keep their signatures. ScoresTest and StudyQuizTest get the same activity back from Follow, because the intent is still taken off the list exactly once. PressBack still asserts isFinishing after the looper has run. RunPosted is new, so no subclass is affected by its name, and it is package-private like the other helpers, so tests may use it later if they need to drain the looper without waiting.

Some comments become false, or are already covered by the new names, so I have to fix them. The note in JoinAppThreads says the join lasts "for up to 10 s each". It now refers to WAIT_MS, so it stays true if the limit changes. The comment in WaitUntil about 200 tries at 50 ms coming to the 10 s in the message no longer describes anything in that body. It becomes a short remark that the posted work runs before each check, and the method's header comment names POLL_MS and WAIT_MS. The comment on the constants says both waits use the limit and records the divisibility rule.

I am deliberately leaving other things alone. The "Thread-" name filter, the server start and stop order, the media player hooks and the Played scan are not part of this duplication. Changing them would mix a behaviour question into a refactor.

As for testing, there is no new behaviour to cover, so the existing suites are the check: GameTest, ScoresTest, StudyQuizTest and MenuTest must pass unchanged. The one observable value worth pinning down is the failure text. A quick local run of WaitUntil with a condition that is always false should still throw an AssertionError reading "waited 10 s in vain", after roughly the same time as before. That confirms the derived count and message match the literals they replace.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowView;
 
@@ -33,6 +34,12 @@
 	KBCServer objServer;
 	ClsWebService objWS=new ClsWebService();
 	List<MediaPlayer> Players=new ArrayList<MediaPlayer>();
+
+	// How long a test waits for the app's threads, both when joining them and when polling in
+	// WaitUntil, and how often WaitUntil checks. WAIT_MS is kept a whole number of seconds and a
+	// multiple of POLL_MS, so that the try count and the failure message come out exact.
+	static final int WAIT_MS=10000;
+	static final int POLL_MS=50;
 
 	@Before
 	public void StartServer() throws Exception
@@ -72,12 +79,18 @@
 		for(Thread objThread : Thread.getAllStackTraces().keySet())
 		{
 			// "Thread-" is the default name of an unnamed Thread, so this also joins a test's own
-			// unnamed threads, for up to 10 s each.
+			// unnamed threads, for up to WAIT_MS each.
 			if(objThread.getName().startsWith("Thread-"))
 			{
-				objThread.join(10000);
+				objThread.join(WAIT_MS);
 			}
 		}
+		RunPosted();
+	}
+
+	// runs on the main looper what has been posted to it so far
+	void RunPosted()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -91,29 +104,29 @@
 		return (ClsAppVariable)activity.getApplicationContext();
 	}
 
-	// runs what the app's threads post until Condition holds
+	// runs what the app's threads post until Condition holds, checking every POLL_MS for up to WAIT_MS
 	void WaitUntil(Callable<Boolean> Condition) throws Exception
 	{
-		// 200 tries at 50 ms come to the 10 s in the message. Idling first runs what background
-		// threads have posted before each check.
-		for(int Tries=0;Tries<200;Tries++)
+		// Running the posted work first lets each check see what background threads have posted.
+		for(int Tries=0;Tries<WAIT_MS/POLL_MS;Tries++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			RunPosted();
 			if(Condition.call())
 			{
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
-		throw new AssertionError("waited 10 s in vain");
+		throw new AssertionError("waited "+WAIT_MS/1000+" s in vain");
 	}
 
 	// the screen that From started, built as Android would
 	<T extends Activity> T Follow(final Activity From,Class<T> ActivityClass) throws Exception
 	{
-		WaitUntil(() -> shadowOf(From).peekNextStartedActivity()!=null);
+		final ShadowActivity Shadow=shadowOf(From);
+		WaitUntil(() -> Shadow.peekNextStartedActivity()!=null);
 		// This takes the started intent off the list, so it can be followed only once.
-		Intent objIntent=shadowOf(From).getNextStartedActivity();
+		Intent objIntent=Shadow.getNextStartedActivity();
 		assertEquals(ActivityClass.getName(),objIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(ActivityClass,objIntent).setup().get();
 	}
@@ -122,7 +135,7 @@
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		RunPosted();
 		assertTrue(activity.isFinishing());
 	}
 
